If the drawing view has been detached and reattached, the coroutine scope stored on it was cancelled at detach but is still reused. Clicking apply then shows the removal popup, but the removal never runs and the popup never closes. A dead scope should be replaced.

The click looks up the scope stored under R.id.view_scope on the SnapDrawingView and reuses it whenever the tag is a CoroutineScope. Only when the tag is missing or of another type does it build a fresh Job with the immediate main dispatcher, store it, and add a ScopeDetachListener. The existing comment says that scope is cancelled when the view detaches. The reuse test only checks the type, never whether the scope is still alive. So once the view has gone through a detach, later clicks hand RemoveMaskTask to a scope whose job is already cancelled. A launch with DEFAULT start under a cancelled parent is cancelled before its body runs. RemoveMaskTask never executes and RemoveResultCallback is never invoked, yet showLoading has already been called. The activity is left with the loading popup up.

The fix is to reuse the stored scope only while CoroutineScopeKt.isActive reports true, and otherwise fall through to the creation branch. That branch already overwrites the tag and attaches a detach listener for the new scope, so nothing else in it needs to change. I could instead clear the tag inside ScopeDetachListener, but that class lives elsewhere and the problem is in how this click decides what to reuse. Checking liveness here also covers any other path that might cancel the stored scope. The diagnostic message "check why the value of KEY_VIEW_SCOPE is ..." is meant for a tag of the wrong type. A cancelled scope is an expected state, so that message is limited to non-scope tags. The comments about reuse and overwriting are updated to mention cancelled scopes.

One edge case: the old detach listener probably stays registered alongside the new one. On the next detach it would cancel an already-cancelled scope, which is harmless. The import for CoroutineScopeKt is needed.

Examples: the tag holds a scope whose job was cancelled by a detach and the view has drawing. Today that scope is reused and the task never starts. With the change, isActive is false, so a new Job plus Main.immediate scope is stored and the task runs. A tag holding a String still triggers the message and is overwritten, as today. A live scope is still reused. A test should detach and reattach the view, click with a drawing present, and assert the callback fires.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
@@ -80,12 +81,14 @@
             return;
         }
 
-        // Reuse the scope stored on the view, or create one that is cancelled when the view detaches
+        // Reuse the scope stored on the view while it is still active, or create one that is
+        // cancelled when the view detaches. A scope cancelled by an earlier detach cannot start
+        // new work, so it is replaced rather than reused.
         Object tag = snapDrawingView.getTag(R.id.view_scope);
-        if (tag instanceof CoroutineScope) {
+        if (tag instanceof CoroutineScope && CoroutineScopeKt.isActive((CoroutineScope) tag)) {
             coroutineScope = (CoroutineScope) tag;
         } else {
-            if (tag != null) {
+            if (tag != null && !(tag instanceof CoroutineScope)) {
                 Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("check why the value of KEY_VIEW_SCOPE is ", tag.getClass().getName()), "message");
             }
             // A Job with no parent is combined with the immediate main dispatcher, so the task
@@ -96,7 +99,7 @@
             ViewCoroutineScope viewScope = new ViewCoroutineScope(context);
             coroutineScope = viewScope;
             // Storing the scope under R.id.view_scope is what lets the next click find it; a tag
-            // value that is not a scope is overwritten here.
+            // value that is not a scope, or a scope that is no longer active, is overwritten here.
             snapDrawingView.setTag(R.id.view_scope, coroutineScope);
             if (!ViewCompat.isAttachedToWindow(snapDrawingView)) {
                 Intrinsics.checkNotNullParameter(new StringBuilder("Creating a CoroutineScope before ")
